The pick-a-number row can only be set up completely through its three-argument constructor. A row made with the plain context constructor never inflates its layout, so calling any of the text setters on it crashes. Once a row exists, there is also no way to switch it between call and message, or to attach a tap handler.

Every way of creating the row, including declaring it in a layout file, should produce a working row. A row's action type and tap handler should also be changeable later, so an existing row can be reused instead of rebuilt. Rows built the current way must look and behave exactly as they do now.

Today the class has two constructors that do very different things. The three-argument one stores the context, type and listener and then calls `init()`. That method inflates `R.layout.contact_info_list_item_layout`, looks up the child views, picks the action icon from `mType` and wires the row's click handler. The one-argument constructor only calls `super(context)`. It never stores `mContext` and never runs `init()`, so `phoneNum`, `phoneType`, `ownership`, `doTypebtn` and `layout` all stay null. The class header admits this: the setters need the three-argument constructor. In practice `new ChooseCallPhoneNum(ctx)` followed by `setphoneNumText("13800000000")` throws a NullPointerException on `phoneNum.setText`.

There is also no constructor taking an `AttributeSet`. The row therefore cannot be placed in a layout file. Such a declaration would fail at inflation time because the inflater cannot find a matching constructor.

The second gap is that type and listener are fixed for the life of the view. `mType` and `mOnClickLayoutListener` are private and only written by the constructor. A dialog that wants to show the same number first as a call row and then as a message row has to throw the row away and build a new one. The dialog code builds one row per number with `TYPE_PHONE` and one with `TYPE_EMAIL`, each with an anonymous listener. That works, but it is the only option the class offers.

My plan has several parts. I route the one-argument constructor through the three-argument one with `TYPE_PHONE` and a null listener. I add a two-argument `(Context, AttributeSet)` constructor that calls `super(context, attrs)`, stores the context, defaults the type to `TYPE_PHONE` and runs `init()`. I add public `setType(int)`, `getType()` and `setOnClickLayoutListener(...)`. Finally, I pull the icon choice out of `init()` into a private helper, so the constructor path and `setType` share one place that maps a type to a drawable.

I considered the alternative of keeping the one-argument constructor as it is and adding a lazy check inside each setter, inflating on first use. I reject it. It spreads layout logic over three setters and the new type setter. It also leaves the view empty until someone happens to call a setter, and an empty `LinearLayout` in a list is a confusing state. Running `init()` from every constructor keeps the file's existing rule that the inflated children exist as soon as the view exists.

For the default type I pick `TYPE_PHONE` because it is 0. An int field that nobody writes already holds that value. The call icon is also the first branch in the existing icon code, so a row made without a type shows the call icon rather than nothing. A null listener is already handled by the click handler, which checks `mOnClickLayoutListener != null` before calling it. A row without a listener therefore simply ignores taps, as the existing comment says.

The listener setter needs no rewiring of the click handler. The anonymous `OnClickListener` set on `layout` reads the field `mOnClickLayoutListener` each time it fires rather than capturing a value. Assigning the field is therefore enough for later taps to reach the new listener, and passing null turns taps off again.

The one subtle case is an unknown type. The existing comment on `mType` says any value other than the two constants leaves the action icon with no background set. At construction that is true because the code never touches the background in that case. For `setType` the same "do nothing" would leave whatever icon the previous type drew, so a row changed from phone to an unknown value would still show a call icon. For `setType` I therefore clear the background with `setBackgroundResource(0)` when the value is neither constant, and use the shared helper otherwise. The constructor path keeps calling only the helper, so today's rows are untouched even if the layout gives the icon a background of its own. The field comment has to be reworded to describe both paths.

`setType` also has to cope with `doTypebtn` being null. That is the state `init()` leaves when `mContext` is null, which the file explicitly allows. In that case the method only stores the type and returns, so `getType()` still reports what was set.

The header comment must change. It currently says the setters need the three-argument constructor, which becomes false. It should instead say that every constructor inflates the row and that type and listener can be changed afterwards. The `android.util.AttributeSet` import is needed for the new constructor.

For the existing callers nothing changes. `new ChooseCallPhoneNum(context, ChooseCallPhoneNum.TYPE_PHONE, listener)` still stores the same three values, runs the same inflation, sets `R.drawable.contacts_dialog_call_img` through the helper and wires the same click handler. `setphoneNumText(phone.originalNumber)` and `setphoneTypeText(phone.numberTag)` behave as before. The `TYPE_EMAIL` row still gets `R.drawable.contacts_dialog_message_img`.

Two examples show the difference. Take `new ChooseCallPhoneNum(ctx)` then `setphoneNumText("13800000000")`. Today this throws NullPointerException. Afterwards it shows that number with the call icon, and taps do nothing until `setOnClickLayoutListener` is given a listener. Now take a row built with `TYPE_PHONE` and call `setType(TYPE_EMAIL)`. Today that is impossible. Afterwards `getType()` returns 1 and the icon switches to the message drawable; a later `setType(5)` clears the icon and `getType()` returns 5. A test should pin down several things:
- the one-argument and attribute constructors produce non-null children with the call icon;
- the setters no longer throw;
- `setType` swaps the drawable and clears it for unknown values;
- a listener installed after construction receives `onClickCallLayout` on a tap of the row;
- the three-argument constructor still produces the icon matching its type.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of a "pick a number" list: the phone number, its type tag, its ownership text and
- * an action icon. The three-argument constructor inflates the row layout into this view. It sets
- * the call or message icon from the type and sends taps on the row to the given listener. The
- * setters need that constructor, because only it finds the child views they write to.
+ * an action icon. Every constructor inflates the row layout into this view, so the text setters work
+ * however the row was created. The call or message icon follows the type, which defaults to
+ * TYPE_PHONE. Taps on the row go to the current listener, if any. Both the type and the listener can
+ * be changed after construction, so an existing row can be reused instead of rebuilt.
  */
 package com.garbefen.wom.wifi.module.contact.comm;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +31,28 @@
 	public Context mContext;
 	private OnClickLayoutListener mOnClickLayoutListener;
 	/**
-	 * Holds TYPE_PHONE or TYPE_EMAIL; any other value leaves the action icon with no background
-	 * set.
+	 * Holds TYPE_PHONE or TYPE_EMAIL. Any other value given at construction leaves the action
+	 * icon's background untouched; any other value given to setType clears it.
 	 */
 	private int mType;
 	public static final int TYPE_PHONE = 0;
 	public static final int TYPE_EMAIL = 1;
 
+	/**
+	 * Builds a phone row with no listener; use setType and setOnClickLayoutListener to change them.
+	 */
 	public ChooseCallPhoneNum(Context context) {
-		super(context);
+		this(context, TYPE_PHONE, null);
+	}
+
+	/**
+	 * Constructor used when the row is declared in a layout file; the type starts as TYPE_PHONE.
+	 */
+	public ChooseCallPhoneNum(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mContext = context;
+		mType	 = TYPE_PHONE;
+		init();
 	}
 	/**
 	 * Constructor
@@ -51,6 +66,33 @@
 		mType	 = type;
 		mOnClickLayoutListener = listener;
 		init();
+	}
+
+	/**
+	 * Changes the action type and redraws the icon.
+	 * @param type TYPE_PHONE or TYPE_EMAIL; any other value clears the icon
+	 */
+	public void setType(int type) {
+		mType = type;
+		if (doTypebtn == null) {
+			return;
+		}
+		if (type != TYPE_PHONE && type != TYPE_EMAIL) {
+			doTypebtn.setBackgroundResource(0);
+		} else {
+			applyTypeIcon();
+		}
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Replaces the listener that receives taps on the row; null makes taps do nothing.
+	 */
+	public void setOnClickLayoutListener(OnClickLayoutListener listener) {
+		mOnClickLayoutListener = listener;
 	}
 
 	/**
@@ -82,13 +124,7 @@
 			phoneNum  = (TextView) findViewById(R.id.dialog_choosecall_item_phonenum);
 			doTypebtn = (ImageView)findViewById(R.id.dialog_choosecall_item_dotype);
 			layout    = (LinearLayout) findViewById(R.id.dialog_choosecall_item_layout);
-			// TYPE_EMAIL shows the message icon; the constructor's own comment calls this kind of
-			// action a long message.
-			if (mType == TYPE_PHONE) {
-				doTypebtn.setBackgroundResource(R.drawable.contacts_dialog_call_img);
-			} else if (mType == TYPE_EMAIL) {
-				doTypebtn.setBackgroundResource(R.drawable.contacts_dialog_message_img);
-			}
+			applyTypeIcon();
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Sets the icon for the two known types and leaves the background alone for any other value.
+	 */
+	private void applyTypeIcon() {
+		// TYPE_EMAIL shows the message icon; the constructor's own comment calls this kind of
+		// action a long message.
+		if (mType == TYPE_PHONE) {
+			doTypebtn.setBackgroundResource(R.drawable.contacts_dialog_call_img);
+		} else if (mType == TYPE_EMAIL) {
+			doTypebtn.setBackgroundResource(R.drawable.contacts_dialog_message_img);
+		}
+	}
+
 	public interface OnClickLayoutListener {
 		void onClickCallLayout();
 	}
